The player's money, level and XP are sent to the client only once, at login. After death, after leaving the End or after going through a portal, the client builds a new player object. Its shop data then probably falls back to the defaults, so any screen or overlay shows wrong values. This lasts until some other packet happens to bring them up to date. The server keeps the correct values the whole time, because they are copied on clone.

The client should get the current values again after every respawn and every change of dimension. There should also be one shared way to resend them.

Today the provider does three things at runtime. It attaches a PlayerShopData to every Player on both sides under magasin:shop_data. It copies the data from the old player into the new one in onPlayerCloned, reviving the old player's capabilities just long enough to read them. And in onPlayerLoggedIn it builds a PacketSyncShopData from getMoney, getLevel and getXp and sends it to the ServerPlayer that logged in. That login handler is the only place in this class that ever talks to the client.

The gap follows from the attach comment. The client-side player also carries a provider, and the sync packet probably fills that client-side copy. In vanilla the client throws away its local player object on respawn and on a change of dimension, and it builds a fresh one. The fresh object gets a fresh PlayerShopProvider, whose data is whatever a new PlayerShopData starts with. The server side is fine, because Clone copies the values across. But nothing sends them to the client again. Take a player with money 250, level 3 and XP 40 who dies. After respawning, the server still has 250, 3 and 40. The client's new player object holds the starting values until some other code sends a packet. With the new handlers, the respawn triggers a send of 250, 3 and 40 to the same player, and the client matches the server again.

Where to hook in matters. The obvious spot the code suggests is onPlayerCloned, since that is where the new data comes into being. But Clone fires while the server is still building the new ServerPlayer, before the client has been told to respawn. A packet sent at that moment would most likely land on the client's old player object, which is then discarded. PlayerRespawnEvent fires after the respawn has gone out, so the client's new player exists by then. That is the right moment. Death and returning from the End both go through that event, so one handler covers both kinds of clone. I add a short remark in the clone handler so nobody later moves the send in there.

A change of dimension through a portal does not clone the player on the server, so Clone never fires. The client still rebuilds its local player, though. PlayerChangedDimensionEvent covers that case. Its getEntity is a Player just like the other events, so the same instanceof ServerPlayer pattern the login handler uses applies. That also keeps the guarantee that nothing is sent from a client-side player object.

Rather than copying the capability lookup and packet construction into three handlers, I pull it into one public static method that takes a ServerPlayer. All three handlers call it. It stays public because other server code that changes money, level or XP can use it to resend the values. I am not changing any of those callers now. They keep using getCapability(SHOP_DATA).ifPresent exactly as before, and SHOP_DATA keeps its name and type. The method uses only what the file already imports: PacketHandler.sendToPlayer, PacketSyncShopData and SHOP_DATA.

Some edge cases. If a player somehow has no capability, ifPresent simply does nothing, as the login path already does. A respawn with the End conquered flag set still needs the send, so I do not look at isEndConquered. Sending twice is harmless, for example when a mod triggers both a respawn and a dimension change in a row. The packet carries absolute values, not deltas, so the second one only repeats the first. The login path sends the same three values in the same order as before, so what a client sees at login does not change.

Nothing in the stored format moves. serializeNBT and deserializeNBT are untouched, and so is the capability key, so existing saves load as before. The packet type and its fields are the same ones the login sync already uses, so no network protocol change is involved either. The header comment and the class Javadoc both say the data goes to the client at login only, which becomes false. I update them to name respawn and change of dimension as well.

For a test, the existing server-side test already respawns a player and reads the capability from the reborn player. A useful addition is to check that the respawned ServerPlayer gets a PacketSyncShopData carrying the values from before death, such as 250, 3 and 40, and not the starting values. A similar case should move a player to another dimension and expect one sync packet with unchanged values. If the harness cannot capture outgoing packets, calling the new public method directly and checking it does not throw for a player with data is a weaker but still useful check.

I considered having the client ask for its data whenever it builds a new player. That would need a new request packet and client-side event wiring outside this class. Pushing from the server on the two events where the server already knows the client is rebuilding is smaller, and it fits this provider's job of owning the data's lifecycle.

@@ -2,7 +2,7 @@
  * One provider per player owns a PlayerShopData and hands it out only for SHOP_DATA. Forge saves
  * and loads it through the data's own NBT methods. The static handlers attach a provider to each
  * player, copy the data into the new player object made on death or return, and send money, level
- * and XP to the client at login.
+ * and XP to the client at login, after a respawn and after a change of dimension.
  */
 package com.dornelix.magasin.capability;
 
@@ -30,7 +30,8 @@
 
 /**
  * Attaches a PlayerShopData to every player, saves it with the player and carries it over to the
- * new player after death. A player who logs in gets its data sent to its client.
+ * new player after death. A player who logs in, respawns or changes dimension gets its data sent to
+ * its client, because the client builds a new player object in each of those cases.
  */
 @Mod.EventBusSubscriber(modid = Magasin.MODID)
 public class PlayerShopProvider implements ICapabilitySerializable<CompoundTag> {
@@ -72,7 +73,8 @@
     public static void onPlayerCloned(PlayerEvent.Clone event) {
         // The old player's capabilities are invalidated before a clone, so they are revived to
         // read them and then invalidated again. Without the revive, the copy would find nothing
-        // and the new player would keep the defaults.
+        // and the new player would keep the defaults. Nothing is sent to the client here: its new
+        // player object does not exist yet, so onPlayerRespawn sends the copied values instead.
         event.getOriginal().reviveCaps();
         event.getOriginal().getCapability(SHOP_DATA).ifPresent(oldData ->
                 event.getEntity().getCapability(SHOP_DATA).ifPresent(newData -> newData.copyFrom(oldData)));
@@ -83,8 +85,33 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Only a ServerPlayer sends, so nothing goes out from a client-side player object.
-            player.getCapability(SHOP_DATA).ifPresent(data ->
-                    PacketHandler.sendToPlayer(new PacketSyncShopData(data.getMoney(), data.getLevel(), data.getXp()), player));
+            syncToClient(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Fires after death and after leaving the End, once the client builds its new player
+        // object, so the values copied in onPlayerCloned reach that new object.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToClient(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A change of dimension also makes the client build a new player object with defaults.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToClient(player);
+        }
+    }
+
+    /**
+     * Sends money, level and XP of the given player to its own client. Other server code can call
+     * this after changing the data to keep the client up to date.
+     */
+    public static void syncToClient(ServerPlayer player) {
+        player.getCapability(SHOP_DATA).ifPresent(data ->
+                PacketHandler.sendToPlayer(new PacketSyncShopData(data.getMoney(), data.getLevel(), data.getXp()), player));
+    }
 }
